Subclasses of the generic response callback can already choose which node holds their payload, but the derived entries stamped on each row ignore that choice. They are only built for rows under `data`, the row's key text always joins values with `*`, and an absent value always becomes the word `null`. A subclass reading another node gets plain rows, and a value containing `*` makes the key ambiguous. Let a subclass choose the rows node, the separator and the text for an empty value. Callbacks that choose nothing must get exactly what they get today.

The payload node is already a subclass decision: getUsefullNode() is protected, returns "data" by default, and is clearly meant to be overridden. The row stamping does not follow that design. It asks the response for getJSONArray("data") with a literal, so the array being enriched is fixed even when the subclass has moved its payload elsewhere. The other two decisions in that step, the * after each value and whatever text an absent value turns into, are fixed in a single append expression.

The first consequence is a silent one. Suppose a subclass returns "list" from getUsefullNode() and the response carries its rows under list with a suitable fields array, but has no data array. The getJSONArray call throws, and the comment above it says what happens then: the exception is caught and the element stays as it was. The subclass gets its rows without key, value and isname, with no failure reported. With a rows node the subclass can name, returning "list" there as well makes the lookup find the array.

The second consequence concerns the key text itself. For field keys id and name, a row with 7 and Ann gives 7*Ann*, which is easy to split. A row whose id is the string 2*3 gives 2*3*Ann*, and nobody can tell whether that is two values or three. If the subclass picks | as its separator, the same row gives 2*3|Ann|. No separator is safe for every data set, so the choice belongs to the subclass that knows its data, not to a different hard-coded character here.

Empty values need the same treatment. jo.opt(key) returns null for a missing key, and string concatenation turns that into the word null, so a row holding only id 7 gives 7*null*. A screen that shows or splits this text has to filter the word out again, and cannot distinguish it from a real string "null". I want to test jo.isNull(key), which covers both a missing key and an explicit JSON null, and write the subclass's chosen text in that case. With an empty text and | the row gives 7||, while a row that truly contains the string "null" still writes that string, because isNull is false for it.

I prefer three small protected methods beside getUsefullNode() over constructor arguments or setters. That is how this class already exposes such a choice, anonymous subclasses can override only what they need, and existing subclasses keep compiling. The one risk is a subclass that already declares a method with the same name; that is unlikely, but worth a quick search before merging.

The tempting shortcut is to have the rows lookup call getUsefullNode() directly. I decide against it because it would change results for existing subclasses: one that overrides the payload node today gets plain rows, and would suddenly receive extra entries that its target type may not expect. Keeping a separate method with "data" as its default makes the enrichment opt-in. The price is that such a subclass overrides two methods with the same name, so the documentation on the new method has to say so.

The defaults must reproduce the present text exactly: "data", "*" and "null". An explicit JSON null already prints as null, so sending it through the empty-value branch yields the same characters by default. Splitting the concatenation into separate appends changes nothing either, since appending an object uses the same string conversion. The trailing separator after the last value stays, because existing readers of key may count on it. The comments that mention a data array and a fixed * need rewording, including the overview at the top.

A test should first pin the defaults: 7*Ann* for a full row, and 7*null* both for a missing name and for an explicit null. Then a subclass that overrides both node methods to "list" should see stamped rows, and one overriding only getUsefullNode() should still see plain ones when there is no data array. Finally, a custom separator with an empty text should give 7||, and the string "null" should survive as a value.

@@ -1,8 +1,10 @@
 /*
  * Reshapes a validated response and deserializes it into T before it reaches the subclass's
  * handleSuccess(T, String). The data node is first taken from the root, and a top-level url field
- * is merged into it. When the response also holds a data array and a fields array, each row is
- * stamped with derived key, value and isname entries and the root is re-parsed. Gson then reads
+ * is merged into it. When the response also holds a rows array (data by default) and a fields
+ * array, each row is stamped with derived key, value and isname entries and the root is
+ * re-parsed; a subclass can choose the rows node, the separator used inside key and the text
+ * written there for an empty value. Gson then reads
  * the resulting node into T. A parse error, a null result or a failed check reported through
  * onCheckFinish goes to handleFailure.
  */
@@ -75,10 +77,10 @@
             int isname = 0;
         org.json.JSONObject jsonObject=new org.json.JSONObject(resp);
 
-            // Any exception in this block, such as a missing data array or fields node, is caught
+            // Any exception in this block, such as a missing rows array or fields node, is caught
             // below and leaves jsonElement as it was. Responses without fields therefore skip the
             // row enrichment.
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            JSONArray jsonArray = jsonObject.getJSONArray(getRowsNode());
              Log.d("getfield", "解析上一步");
             JsonElement jsonElement2  = rootJsonObject.get("fields");
             Log.d("getfield", "解析下一步");
@@ -109,11 +111,16 @@
                 JSONObject jo = jsonArray.getJSONObject(j);
                 Log.d("jiexishuju111", "daozhele");
                 for (int i = 0; i < list.size(); i++) {
-                    // For each row the value under every field key is appended with a * separator,
-                    // so keys id and name with row values 7 and Ann give 7*Ann*. A missing key
-                    // appends null*.
+                    // For each row the value under every field key is appended, each followed by
+                    // the separator, so by default keys id and name with row values 7 and Ann give
+                    // 7*Ann*. A missing or null value appends null* by default.
                     String key = list.get(i).substring(1, list.get(i).length() - 1);
-                    sbname.append(jo.opt(key) + "*");
+                    if (jo.isNull(key)) {
+                        sbname.append(getEmptyRowValue());
+                    } else {
+                        sbname.append(jo.opt(key));
+                    }
+                    sbname.append(getRowValueSeparator());
                 }
                 Log.d("jiexishuju333", "daozhele" + sbname + "");
 
@@ -170,6 +177,34 @@
     }
 
     /**
+     * 获取需要逐行合成key、value、isname的数组节点<br/>
+     * 重写getUsefullNode()后如果仍需要这些合成项，此方法应返回同一个节点名
+     *
+     * @return 数组节点名，默认是data
+     */
+    protected String getRowsNode() {
+        return "data";
+    }
+
+    /**
+     * 获取合成key时跟在每个值后面的分隔符
+     *
+     * @return 分隔符，默认是*
+     */
+    protected String getRowValueSeparator() {
+        return "*";
+    }
+
+    /**
+     * 获取合成key时用来表示空值（字段不存在或为null）的文本
+     *
+     * @return 空值文本，默认是null这个单词
+     */
+    protected String getEmptyRowValue() {
+        return "null";
+    }
+
+    /**
      * 检查完成时调用，code:检查失败返回码，message:检查失败错误消息<br/>
      * 检查失败时直接执行handleFailure()
      */
